Passing extra information to the request callback is awkward today. The only way in is to build an Android `Bundle` by hand and hand it over whole. That breaks the chained style the other settings use, and it means writing boilerplate for one or two values. Extra form parameters can already be added one key at a time.

I would like to add single extra values the same way: strings, numbers, booleans and serializable objects, with chaining, and without creating the bundle first.

Setting a whole bundle must keep working exactly as now. The request callback must still receive null when nothing was supplied.

The param object carries an `extraInfo` bundle that `getObservable` passes straight to `requestCallback.getObservable(retrofit, getExtraInfo())`. The only way to fill it is `setExtraInfo(Bundle)`, which stores the caller's bundle as it is. A caller who wants to hand the callback a single id has to create a `Bundle`, put the value into it, and call `setExtraInfo` as a separate statement. `addExtraParams`, a few screens below, already solves the same shape of problem for the form parameters: it creates its map on first use and lets a repeated key overwrite the earlier value. Extra info has no counterpart to that.

I want a family of `putExtra(key, value)` overloads for `String`, `int`, `long`, `boolean` and `Serializable`. They share one private helper that returns the existing bundle or creates one on the first call. Each overload returns `this`, typed as `BaseHttpParam`, so it can sit in the same chain as `setShowProgress` or `setPage`.

The helper writes the new bundle into the `extraInfo` field itself. That way `getExtraInfo` and `getObservable` need no change and simply see the filled bundle.

I considered mirroring the map-based design of `extraParams` with a `Map<String, Object>` and converting it to a bundle inside `getObservable`. I reject it. The callback contract is already a `Bundle`, and a second store would need rules for merging with a bundle given through `setExtraInfo`. Writing into the one bundle keeps a single source of truth.

Making `addExtraParams` itself accept other types is also wrong. Those values go to the server as string form fields, while extra info stays on the client side for the callback. The two must not be mixed.

The overload set is deliberately small. `Serializable` already covers strings, boxed numbers and most model classes, so I leave out `Parcelable` and the array variants. I keep the `String` overload explicit anyway, because `Bundle.putString` is the natural call and reads better when the value comes back out with `getString`. A call like `putExtra("k", null)` resolves to the `String` overload, since `String` is more specific than `Serializable`. That overload stores a null string under the key, which is what `putString` does anyway. The `int` and `long` overloads do not clash, because a literal like `5` picks `int` and `5L` picks `long`, and each lands with the matching `Bundle` putter so the callback reads it with `getInt` or `getLong`.

Two cases need care. First, if a caller hands in a bundle with `setExtraInfo(b)` and then calls `putExtra`, the value goes into `b` itself, because the helper reuses whatever bundle is held. I think that is the least surprising behaviour, matching how a repeated key overwrites in `addExtraParams`. It does mean the caller's bundle is mutated, which I will state in the javadoc of `setExtraInfo`.

Second, `setExtraInfo(null)` clears the field, and the next `putExtra` starts a fresh bundle holding only the new key. This matches what the `setExtraParams` comment promises for the map. When nothing is ever put or set, `extraInfo` stays null and the callback receives null exactly as today.

There is one ordering constraint. `HttpSubscriberClient` copies `httpParam.getExtraInfo()` in its constructor. If the bundle is still null at that point, a `putExtra` made afterwards creates a new bundle the client never sees. If a bundle already existed, later puts land in the shared object. So values should be put before the subscriber client is built. I will say so in the helper's comment, the same way `setRequestKey` already warns about that constructor.

Some comments become stale and need updating. The javadoc on `getObservable` says the bundle is null unless `setExtraInfo` was called, which is no longer the only way. The `extraInfo` field comment and the class header should mention that the bundle can be filled value by value. `Serializable` needs an import from `java.io`, placed next to the existing `java.lang.ref` and `java.util` imports.

Here are two concrete cases. With the present lines, `param.setShowProgress(false)` followed by building a bundle with `putInt("id", 5)` and `param.setExtraInfo(bundle)` takes four statements. The callback gets that bundle, and without the bundle step it gets null. With the new lines, `param.setShowProgress(false).putExtra("id", 5).putExtra("title", "a")` leaves `getExtraInfo()` holding a bundle where `getInt("id")` is 5 and `getString("title")` is "a". In the second case, `setExtraInfo(null)` followed by `putExtra("flag", true)` gives a new bundle whose only key is "flag", with `getBoolean("flag")` true.

A test should pin down several things. `getExtraInfo()` is null on a fresh subclass instance. The first `putExtra` creates a bundle and later calls reuse that same instance. A bundle passed to `setExtraInfo` receives the put values. A repeated key keeps the last value. `getObservable` hands the callback the filled bundle. Since `Bundle` is an Android class, such a test probably needs an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * params and base-result checking. Subclasses supply the token, user id, base URL and subscriber
  * client. The activity and result callback are kept only softly, so their getters can return null
  * after collection. getObservable hands Observable creation to the HttpRequestCallback. The
- * request key is fixed at construction. Most setters return this for chaining.
+ * request key is fixed at construction. Most setters return this for chaining. Extra info for the
+ * request callback can be set as a whole bundle or filled one value at a time with putExtra.
  */
 package com.prirara.param;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.Serializable;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,7 @@
     protected boolean sign = true;
     //请求码
     protected int requestCode = -1;
-    //额外信息
+    //额外信息, 可整体设置或通过putExtra逐项添加
     protected Bundle extraInfo;
     //参考地址
     protected String baseUrl;
@@ -84,7 +86,7 @@
 
     /**
      * Passes the current extra bundle to the request callback; that bundle is null unless
-     * setExtraInfo was called.
+     * setExtraInfo was called with a bundle or a putExtra method was called.
      */
     public Observable getObservable(Retrofit retrofit) {
         if(requestCallback == null) {
@@ -98,8 +100,51 @@
         return extraInfo;
     }
 
+    /**
+     * Replaces any bundle built by the putExtra methods; later putExtra calls write into the bundle
+     * passed here. After passing null, the next putExtra call starts a fresh bundle.
+     */
     public BaseHttpParam setExtraInfo(Bundle extraInfo) {
         this.extraInfo = extraInfo;
+        return this;
+    }
+
+    /**
+     * The bundle is created on the first call. HttpSubscriberClient copies the bundle in its
+     * constructor, so values should be put before that client is built.
+     */
+    private Bundle obtainExtraInfo() {
+        if(extraInfo == null) {
+            extraInfo = new Bundle();
+        }
+        return extraInfo;
+    }
+
+    /**
+     * A repeated key overwrites the earlier value, as with addExtraParams.
+     */
+    public BaseHttpParam putExtra(String key, String value) {
+        obtainExtraInfo().putString(key, value);
+        return this;
+    }
+
+    public BaseHttpParam putExtra(String key, int value) {
+        obtainExtraInfo().putInt(key, value);
+        return this;
+    }
+
+    public BaseHttpParam putExtra(String key, long value) {
+        obtainExtraInfo().putLong(key, value);
+        return this;
+    }
+
+    public BaseHttpParam putExtra(String key, boolean value) {
+        obtainExtraInfo().putBoolean(key, value);
+        return this;
+    }
+
+    public BaseHttpParam putExtra(String key, Serializable value) {
+        obtainExtraInfo().putSerializable(key, value);
         return this;
     }
 
